The invoice student list always shows every student, and with a large class finding one child means scrolling through all rows. Callers cannot filter the list themselves in a simple way, because the names on each Student are stored encrypted and only this adapter decrypts and formats them. We want an option to narrow the list to students whose displayed name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row while filtered must still report the right student, and the index reported must still point into the full list the adapter was given.

Today the adapter keeps one list, `mChildren`, which is the list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads each row from it by position, and the click handler reads the student from it by layout position. The display name is built inside `onBindViewHolder`: both name parts are run through `mAesCbc.decrypt`, joined with `StringsOperations.getFirstAndLastName`, and then `WordUtils.capitalizeFully` fixes the case. Nothing outside the bind method can get at that formatted name, and the adapter has no way to show only some of its students.

That is the gap. A screen that wants a search box over this list would have to repeat the decrypt, join and capitalize steps itself and hand a new adapter a new list, and it would then have to translate click indexes back into its own list. The adapter already holds everything needed to match on the name a user actually sees, so the option belongs here.

I start by moving the name building into a private helper, `getDisplayName(Student)`, which keeps the same three steps and the comments that explain them. `onBindViewHolder` then calls it for the row being bound, and the filter calls it for every student. Sharing the helper means the filter matches exactly the text shown in the row, capitalisation included. A second copy of the decrypt logic could drift from the bind code over time.

For the lists, I keep the constructor's list in a new final field, `mAllChildren`, and leave `mChildren` as the list the rest of the adapter reads. While no filter is set, `mChildren` is the very same list object as `mAllChildren`. This matters for callers. A caller that keeps its own reference to the list, changes it, and calls `notifyDataSetChanged` sees exactly today's behaviour as long as it never sets a filter, because I copy nothing and wrap nothing. Copying into a new list in the constructor would quietly break that pattern, which is why I avoid it.

The public entry point is `setNameFilter(String)`. It trims the query and stores it. A null, empty or all-space query points `mChildren` back at `mAllChildren`. Any other query is lowercased with the default locale. The method then walks `mAllChildren` in order, lowercases each display name the same way, keeps the students whose name contains the query, and makes that new list `mChildren`. It ends with `notifyDataSetChanged`, which is already how this adapter redraws after a click. The kept students stay in their original order, and the `Student` objects are the same instances, so a selection flag set through the listener shows up in the filtered rows and stays there after the filter is cleared.

Matching is a plain substring test on the whole display name, not a per-word prefix test. A user who types a fragment of a surname gets a hit, and so does one who types "anna sm". The rule is simple to explain and needs nothing beyond the standard library. I add the `java.util.Locale` import for the case folding. I use the default locale because the names are shown to the user in that locale.

A name that comes back null is never a match. `capitalizeFully` returns null for null input, and depending on how `getFirstAndLastName` handles missing parts, a student with no usable name may probably produce null or an empty string. The null check avoids a crash. An empty name cannot contain a non-empty query, so it simply drops out.

Clicks are where filtering can mislead callers. At present the listener gets the student from the layout position and the index from `getAdapterPosition()`, and without a filter that index is also the student's place in the caller's list. Once rows are filtered, the adapter position is a place in the filtered list. A caller that does `itsList.get(position)` would then reach the wrong child. So while a filter is active, that is while `mChildren != mAllChildren`, the index passed becomes the student's position in the full list. A small private loop, `indexInAllChildren`, finds it. The loop compares references with `==` rather than calling `indexOf`, so the result does not depend on how `Student` defines equality, which I have not checked. If the student is somehow missing from the full list, the loop returns `RecyclerView.NO_POSITION`, the same value `getAdapterPosition` gives when it has no answer. Without a filter the handler still passes `getAdapterPosition()` unchanged, and I update the comment there to describe both cases.

One weakness remains. If the caller changes the full list while a filter is active, the filtered copy does not see the change. I add `refreshNameFilter()`, which runs the stored query again, and `getNameFilter()`, which returns the trimmed query, so a screen can restore its search field after being recreated. With no filter set, `refreshNameFilter` just sets `mChildren` back to the full list and redraws, which is harmless.

Here is an example. Suppose the full list holds three students whose names decrypt to "aNNA"/"SMITH", "john"/"doe" and "Mary"/"ann". Today all three rows show, as "Anna Smith", "John Doe" and "Mary Ann", assuming the join puts a space between the parts. A tap on the third row reports that student with index 2. After `setNameFilter("ANN")`, the query becomes "ann". "anna smith" and "mary ann" contain it and "john doe" does not, so two rows show: Anna Smith at adapter position 0 and Mary Ann at position 1. A tap on Mary Ann reports her with index 2, her place in the full list, not 1.

A second example: `setNameFilter("  ")` trims to an empty query, so `mChildren` is again the constructor's list, all three rows show, and `getNameFilter()` returns "". Calling `setNameFilter("zz")` leaves an empty filtered list. `getItemCount` returns 0 and nothing is bound.

The bind code itself changes only in where the name comes from. The currency and amount handling, the image loading and the selection border all still read `mChildren.get(position)`, which is now whichever list is active. The per-bind view lookups stay as they are. I leave the unused `currency` local where it is, because removing it is not part of this task. The header comment gains a sentence on the filter and the click index, since it currently describes the adapter as showing every student it was given.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the original list object, not a copy. Filtered rows keep their original order. While filtered, the click index is the position in the full list and the student is the one tapped. With no filter ever set, the reported index and item count match today's values exactly. Decrypting names in a unit test needs `AesCbc` to behave as it does in the app, which probably means an instrumented test or encrypted fixture data.

@@ -4,7 +4,8 @@
  * views again from holder.itemView and stores them in adapter-level fields that all rows share, so
  * each bind overwrites them before use. A tap reports the student to the listener and then
  * refreshes every row, so a selection flag the listener changes on the Student shows on the next
- * bind.
+ * bind. A name filter can narrow the rows to students whose displayed name contains some text;
+ * while it is set, a tap reports the student's index in the full list rather than the row index.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -30,12 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 public class InvoiceStudentAdapter extends RecyclerView.Adapter<InvoiceStudentAdapter.ViewHolder> {
 
     private List<Student> mChildren;
+    /**
+     * The complete list passed to the constructor. mChildren is this same list while no name
+     * filter is set, and a filtered copy of it otherwise.
+     */
+    private final List<Student> mAllChildren;
+    private String mFilterQuery = "";
     private OnItemClickListener<Student> mOnItemClickListener;
     /**
      * These view fields belong to the adapter, not to a holder. Both onCreateViewHolder and
@@ -51,6 +59,7 @@
     private boolean editFlag = false;
     public InvoiceStudentAdapter(ArrayList<Student> mChildren, boolean editFlag) {
         this.mChildren = mChildren;
+        mAllChildren = mChildren;
         mImageLoader = MyApplication.getMyApplicationInstance().getImageLoader();
         mAesCbc = new AesCbc();
         this.editFlag = editFlag;
@@ -70,16 +79,10 @@
         mImageView = (ImageView) holder.itemView.findViewById(R.id.img);
         pilayout = (LinearLayout) holder.itemView.findViewById(R.id.pilayout);
         currencyTextView = holder.itemView.findViewById((R.id.currencyTextView));
-        // Names are stored encrypted on Student and are decrypted here only for display.
-        String first_name = mAesCbc.decrypt(mChildren.get(position).getFirst_name());
-        String last_name = mAesCbc.decrypt(mChildren.get(position).getLast_name());
         String currency = mChildren.get(position).getCurrency();
         double pendingAmount = mChildren.get(position).getPendingAmount();
 
-        // The name parts are joined first, and then capitalizeFully uppercases the first letter of
-        // each word and lowercases the rest, so "aNNA SMITH" becomes "Anna Smith".
-        String studentName = StringsOperations.getFirstAndLastName(first_name, last_name);
-        studentName = WordUtils.capitalizeFully(studentName);
+        String studentName = getDisplayName(mChildren.get(position));
         if (txtStudentName != null) {
             // A null or empty name clears the text, so a recycled row does not keep the previous
             // student's name.
@@ -157,9 +160,16 @@
         public void onClick(View v) {
 
             if (mOnItemClickListener != null) {
-                // The student comes from the layout position, while the index passed is the
-                // adapter position. The two differ only while layout updates are still pending.
-                mOnItemClickListener.onItemClick(mChildren.get(getLayoutPosition()), getAdapterPosition());
+                // The student comes from the layout position. While no name filter is set, the
+                // index passed is the adapter position, which differs from the layout position only
+                // while layout updates are still pending. While a filter is set, the index is the
+                // student's place in the full list, so callers indexing that list reach this student.
+                Student student = mChildren.get(getLayoutPosition());
+                int index = getAdapterPosition();
+                if (mChildren != mAllChildren) {
+                    index = indexInAllChildren(student);
+                }
+                mOnItemClickListener.onItemClick(student, index);
             }
 
             // The full refresh runs after the callback so that any selection change made by the
@@ -172,4 +182,64 @@
     public void setOnItemClickListener(OnItemClickListener<Student> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Narrows the rows to students whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The order of the full
+     * list is kept.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mFilterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            mChildren = mAllChildren;
+        }
+        else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Student> filtered = new ArrayList<>();
+            for (Student student : mAllChildren) {
+                String name = getDisplayName(student);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(student);
+                }
+            }
+            mChildren = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the current name filter, or an empty string when none is set.
+     */
+    public String getNameFilter() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Runs the current name filter again over the full list, for callers that changed that list
+     * while a filter was set.
+     */
+    public void refreshNameFilter() {
+        setNameFilter(mFilterQuery);
+    }
+
+    private String getDisplayName(Student student) {
+        // Names are stored encrypted on Student and are decrypted here only for display.
+        String first_name = mAesCbc.decrypt(student.getFirst_name());
+        String last_name = mAesCbc.decrypt(student.getLast_name());
+
+        // The name parts are joined first, and then capitalizeFully uppercases the first letter of
+        // each word and lowercases the rest, so "aNNA SMITH" becomes "Anna Smith".
+        String studentName = StringsOperations.getFirstAndLastName(first_name, last_name);
+        return WordUtils.capitalizeFully(studentName);
+    }
+
+    private int indexInAllChildren(Student student) {
+        for (int i = 0; i < mAllChildren.size(); i++) {
+            if (mAllChildren.get(i) == student) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
